While the next level of delivery areas loads, the area list is only drawn paler. Its rows still take taps, so a second pick during a slow load can start another load, and the level shown at the end may not match the last pick. The pale look is also lost for good once the screen goes away and comes back, even if the load is still running.

While a level loads, the list should take no picks and should look busy again on return. Once loading ends or the list is closed, everything must be usable as before.

Today the loading state is nothing more than a paint setting. `setLoading` sets the alpha of `listView` to 0.5 or 1 and keeps no record of it. Alpha has no effect on touch handling in Android, so a row at half opacity reacts to a tap exactly as a row at full opacity does. The list looks busy but isn't closed to input.

That matters because a pick leads to a load of the next level. If a user taps one province, sees the list go pale and taps another, two loads are probably in flight, and whichever answers last decides what `showAreaList` shows. I don't want to sort out answers after the fact here, since this class only sees the resulting list. Refusing the second pick is the part that belongs to the view.

The second weakness is in the pause handling. `onPause` calls `setLoading(false)`, which mixes up "don't show it now" with "the load is over", and `onResume` is empty. Take the sequence `setLoading(true)`, `onPause()`, `onResume()`: the alpha goes 0.5, 1, 1 today, although nothing has finished. With a remembered `loading` flag and a separate `paused` flag, the same sequence gives 0.5, 1, 0.5. If `setLoading(false)` arrives between pause and resume, both versions end at 1, which is right because the load really is over by then.

For refusing taps I considered laying a transparent clickable view over the list. In the overlay case that could work, but on the chooser page `listView` is the page's own container, and an extra child there could upset its layout. Blocking the whole container is no better, since it may hold other controls of the page. So I limit the block to the view with the id `taosku_area_list_viewpager`, and the chosen levels above it stay usable. In the inflated layout that view is probably present too, as the same controller drives both cases; this is worth confirming, because the constructor now relies on it.

The block itself uses the enabled flag. A disabled list or row swallows the touch without performing a click. Disabling only the pager isn't enough, because a parent's flag does not carry over to its children, so `blockTaps` walks down the tree. It records only the views it switched off itself. A view that was already disabled for some other reason is therefore not wrongly enabled when the load ends. Calling `setLoading(true)` twice is harmless as well: the second walk finds the views already disabled and adds nothing to `blockedViews`.

Pages can come and go while a load runs, for instance when the user swipes back through the levels and the pager creates an earlier page again. Such a page would arrive enabled and open a gap. A hierarchy listener on the pager closes it by blocking any page added while `loading` is true. I set it before the controller is created; I still have to check that the controller sets no listener of its own on the pager, since a view holds only one.

Lifting the block needs as much care as setting it. `showAreaList` already starts with `setLoading(false)`, so a new level is filled into enabled lists, and callers also use `setLoading(false)` directly. The case that needs help is closing during a load. On the chooser page the lists outlive this object, and a later popup over the same container has an empty `blockedViews` and could never enable them again. Hence `dismiss` and `destroy` both end the loading state, which also resets the alpha.

I keep the block in place during a pause and only drop the dimming, since a paused screen can still be partly visible and the load is still pending. The price is that a load which is abandoned on pause without any `setLoading(false)` would leave the list blocked on return. Both callers forward pause and resume, and both end loading explicitly somewhere, but whether they do so for every failed or cancelled request has to be checked.

A test should pin down the alpha sequence above, with and without the load ending while away. It should also check that a list row is disabled after `setLoading(true)` and enabled after `setLoading(false)`, `dismiss` or `destroy`, that a view disabled beforehand stays disabled throughout, and that a page added to the pager during a load is blocked and later released with the rest.

@@ -3,7 +3,8 @@
  * pager with one list per level, driven by an AreaViewController. It uses the list views of the
  * container when the container holds them (the area chooser page), and otherwise fills the
  * container with arealist_layout_main (the SKU panel's area overlay). Picking an area without
- * sub-areas goes to the OnAreaSelectedListener. While the next level loads the list is dimmed.
+ * sub-areas goes to the OnAreaSelectedListener. While the next level loads the list is dimmed and
+ * its pages take no taps; the chosen levels above them stay usable.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 import com.taobao.tao.sku.presenter.area.widget.AreaViewController;
 import com.taobao.tao.sku.uimodel.AreaNewItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectPopup {
     private final ViewGroup container;
     private final ViewGroup listView;
+    private final ViewGroup pager;
     private final boolean ownView;
+    /** The views disabled for the running load, to be enabled again after it. */
+    private final List<View> blockedViews = new ArrayList<>();
+    private boolean loading;
+    private boolean paused;
     private AreaViewController controller;
 
     public AreaSelectPopup(Context context, ViewGroup container, AreaViewController.OnAreaSelectedListener listener,
@@ -33,6 +40,19 @@
         } else {
             listView = container;
         }
+        pager = (ViewGroup) listView.findViewById(SkuResources.ViewIds.taosku_area_list_viewpager);
+        pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (loading) {
+                    blockTaps(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         controller = new AreaViewController(listView, presenter);
         controller.lastSelectedId = selectedAreaId;
         controller.setOnAreaSellectedListener(listener);
@@ -50,8 +70,36 @@
         controller.init(areas, current);
     }
 
+    /** While loading the list is dimmed and takes no taps. */
     public void setLoading(boolean loading) {
-        listView.setAlpha(loading ? 0.5f : 1f);
+        this.loading = loading;
+        updateDimming();
+        if (loading) {
+            blockTaps(pager);
+        } else {
+            for (View view : blockedViews) {
+                view.setEnabled(true);
+            }
+            blockedViews.clear();
+        }
+    }
+
+    private void updateDimming() {
+        listView.setAlpha(loading && !paused ? 0.5f : 1f);
+    }
+
+    /** Disables the view and all views below it, and notes those that were enabled. */
+    private void blockTaps(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            blockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                blockTaps(group.getChildAt(i));
+            }
+        }
     }
 
     public boolean isShowing() {
@@ -59,6 +107,7 @@
     }
 
     public void dismiss() {
+        setLoading(false);
         if (ownView) {
             container.removeView(listView);
         }
@@ -70,13 +119,18 @@
             controller.destroy();
             controller = null;
         }
-    }
-
-    /** The list shows no loading state while the screen is away. */
-    public void onPause() {
         setLoading(false);
     }
 
+    /** The list is not dimmed while the screen is away; a running load still blocks taps. */
+    public void onPause() {
+        paused = true;
+        updateDimming();
+    }
+
+    /** Dims the list again when the load is still running. */
     public void onResume() {
+        paused = false;
+        updateDimming();
     }
 }
